Removing a note row is final today. The row's delete button discards the row with everything typed into it, and a mis-tap forces the user to add an empty row at the bottom and write the text again. A user should be able to take back the most recent removal. The row returns where it was, with its text and its number, or with the next free number if another row has taken that number since. The screen has to be able to tell whether there is a removal to take back. Once a different set of notes or the blank form is displayed, the old removal must no longer be on offer.

`removeNoteAt` copies the rows, calls `list.removeAt(position)` and ignores the returned row. After that call nothing in the view model refers to the row, so its position and text are lost as soon as `itemsState` takes the new list. The only way forward is `addNote`, which inserts a `NoteItem` with a null text just before the last item. That replaces neither the text nor the place in the list.

The cause is simply that the removal keeps no record, so the smallest useful step is to keep one. I store the removed `NoteItem` with its list index in a `RemovedNote`, held in `removedNoteState`. A flow suits this better than a plain field, because the screen needs to know when to show an undo control and when to hide it, and the neighbouring `itemsState` is already a `MutableStateFlow`. The control itself belongs to the screen's own code and is a separate step.

I considered a history of removals, so that several could be taken back in turn. The lambda passed to `itemsState.update` can run again if another writer gets in between, and pushing onto a stack there could record the same row twice. Assigning a single value is safe to repeat, just like the existing assignment to `nextNumber` in that lambda. One level also covers the mis-tap, which is the case that matters. The price is that a second removal overwrites the first, even when the second row was empty, and the comment on the state says that only the last one is kept.

Putting the row back involves more than inserting it. When a removal leaves one row on a note whose `bookmarkIdState` is -1, that row is replaced by a copy with its delete button off. After a restore there are two rows again, so both need the button. `addNote` already turns the button on for every `NoteItem` that lacks it, so I move that mapping into `withDeleteButtons` and call it from both places. `addNote` still inserts the same empty row before the last item.

Numbering is the other trap. `removeNoteAt` sets `nextNumber` to one more than the highest position left, so removing the highest row frees its number and the next `addNote` reuses it. Restoring the old row unchanged would then leave two rows with the same position. `restoreRemovedNote` therefore checks whether any row has that position, and if so gives the restored row the highest position plus one. In both cases it recomputes `nextNumber` from the resulting list. The removal needs the same computation, so it moves into `nextNumberAfter`, with non-numeric positions still counting as 0.

Take a new note with an info item at index 0, row "1" with the text "Intro", row "2" and the `ChapterHeaderState` at the end. Calling `removeNoteAt(1)` leaves row "2" without a delete button and `nextNumber` at 3. Today "Intro" is gone, and `addNote` only offers an empty row "3" below row "2". With the new code, `restoreRemovedNote` puts row "1" with "Intro" back at index 1, both rows have delete buttons, and `nextNumber` is 3.

Now take rows "1", "2" and "3" followed by the header, and remove index 2. `nextNumber` becomes 3, and `addNote` creates a new "3" and moves `nextNumber` to 4. The restore finds "3" taken, so the old row comes back at index 2 as "4", above the newer "3", and `nextNumber` becomes 5. The order looks slightly odd, but the row is where the user left it and no number appears twice.

The stored index stays meaningful as long as rows are only appended before the header, which is what `addNote` does. I still cap it at `list.lastIndex`, so that a shorter list cannot cause an out-of-range insert and the restored row stays ahead of the last item. When `applyNotes` or `showNewNoteItems` replaces the whole list, the index and the row belong to different content, so both clear `removedNoteState`. In `applyNotes` I clear it beside the assignment to `itemsState`, once the new list has been built.

The new state sits directly after `itemsState`, so it is initialised before any construction code that shows the first rows, since that code needs `itemsState` too. The constructor keeps its four parameters, so the provider that builds the view model is unaffected. The record takes the text from the `NoteItem` in the list; the editor probably writes typed text back there, but that still has to be checked when the control is wired up.

Tests should pin down both examples above, including the delete buttons and `nextNumber`. They should also check that a second `restoreRemovedNote` call does nothing, that a refused removal leaves the earlier record in place, and that `applyNotes` and `showNewNoteItems` each reset `removedNoteState` to null.

@@ -39,6 +39,15 @@
      * Holds only a spacer until notes or the blank form are shown.
      */
     val itemsState = MutableStateFlow<List<BlockItem>>(listOf(SpacerBlockItem.INSTANCE))
+
+    /** A note row taken out of the list, with the index it had there. */
+    class RemovedNote(val index: Int, val note: NoteItem)
+
+    /**
+     * The last removed note row, or null when there is nothing to restore. Only one is kept: the
+     * next removal replaces it.
+     */
+    val removedNoteState = MutableStateFlow<RemovedNote?>(null)
     val loadingState = MutableLiveData(false)
     /** The running save (NotesClickListener keeps it here). */
     var saveJob: kotlinx.coroutines.Job? = null
@@ -70,6 +79,7 @@
     }
 
     fun showNewNoteItems() {
+        removedNoteState.value = null
         itemsState.value = buildList {
             // This uses the constructor bookmarkId, not bookmarkIdState.
             if (bookmarkId == -1L) add(UiInfoBlockItem())
@@ -88,6 +98,8 @@
         val list = items.mapTo(ArrayList<BlockItem>(items.size)) { NoteItem(it.position, it.text, deleteButton = true) }
         // ChapterHeaderState is always the last item.
         list.add(ChapterHeaderState)
+        // A row removed from the previous list has no place in this one.
+        removedNoteState.value = null
         itemsState.value = list
     }
 
@@ -97,9 +109,7 @@
      */
     fun addNote() {
         itemsState.update { items ->
-            val list = items.mapTo(ArrayList<BlockItem>(items.size + 1)) {
-                if (it is NoteItem && !it.deleteButton) NoteItem(it.position, it.text, true) else it
-            }
+            val list = withDeleteButtons(items)
             list.add(list.lastIndex, NoteItem((nextNumber++).toString(), null, true))
             list
         }
@@ -116,8 +126,9 @@
                 return@update items
             }
             val list = items.toMutableList()
-            list.removeAt(position)
-            nextNumber = list.maxOf { (it as? NoteItem)?.position?.toIntOrNull() ?: 0 } + 1
+            // Kept so that restoreRemovedNote can put the row back.
+            removedNoteState.value = RemovedNote(position, list.removeAt(position) as NoteItem)
+            nextNumber = nextNumberAfter(list)
             if (list.count { it is NoteItem } == 1 && bookmarkIdState.value == -1L) {
                 val index = list.indexOfFirst { it is NoteItem }
                 val note = list[index] as NoteItem
@@ -126,4 +137,34 @@
             list
         }
     }
+
+    /**
+     * Takes back the last removal: the row returns to its old index with its text and its position.
+     * If another row has that position by now, it gets the next free one. Every note row can then be
+     * removed. Does nothing when there is no removed row.
+     */
+    fun restoreRemovedNote() {
+        val removed = removedNoteState.value ?: return
+        itemsState.update { items ->
+            val list = withDeleteButtons(items)
+            val oldPosition = removed.note.position
+            val taken = list.any { it is NoteItem && it.position == oldPosition }
+            val newPosition = if (taken) nextNumberAfter(list).toString() else oldPosition
+            // The last item is the add button's own row, so the note never goes below it.
+            list.add(removed.index.coerceAtMost(list.lastIndex), NoteItem(newPosition, removed.note.text, true))
+            nextNumber = nextNumberAfter(list)
+            list
+        }
+        removedNoteState.value = null
+    }
+
+    /** A copy of [items], with room for one more, in which every note row has its delete button. */
+    private fun withDeleteButtons(items: List<BlockItem>): ArrayList<BlockItem> =
+        items.mapTo(ArrayList<BlockItem>(items.size + 1)) {
+            if (it is NoteItem && !it.deleteButton) NoteItem(it.position, it.text, true) else it
+        }
+
+    /** One more than the highest numeric position in [items]; non-numeric ones count as 0. */
+    private fun nextNumberAfter(items: List<BlockItem>): Int =
+        items.maxOf { (it as? NoteItem)?.position?.toIntOrNull() ?: 0 } + 1
 }
